If the presenter ever reports a page number below 1 through responseData, for example 0 for an empty response, the list stores it. The next pull-up then asks for page 1 again, or page 0, and repeats or breaks the list. Page numbers should never drop below 1.

Paging in this fragment rests on the `page` field. `responseData` copies whatever the presenter reports into `page` and passes it to `ptrFrame.refreshComplete`. `pullUp` then sets `mPage.page` to `page + 1`. Nothing checks the reported value, but the field's own comment says page numbering starts at 1, and every reset path (`soleLoad`, `loadAgain`, `again`, `onPullDown`) uses 1 as the first page.

A report below 1 therefore breaks pull-up. Today `responseData(0)` leaves `page` at 0, so the next pull-up requests page 1, the first page again, with isone false. The adapter would probably append the same ten items a second time. `responseData(-1)` makes pull-up request page 0, which the server probably does not serve. The refresh frame also receives the 0 or -1 in `refreshComplete`.

The problem belongs to the value coming in, so I handle it in `responseData`. I treat any value below 1 as page 1, the first page. That keeps `page` consistent with the rest of the fragment, and the next pull-up asks for page 2. The other place the code suggests is `pullUp`, by clamping `page + 1` there. That would leave a bad value stored and still hand it to `refreshComplete`, so I prefer to fix it once where it arrives. I do not skip the value and keep the old page. That would leave the pull-to-refresh state unfinished, and after a pull-down the old page would be wrong anyway. `refreshComplete` is still called every time, so the frame always ends its pull-down state.

With the new lines, `responseData(0)` stores 1 and calls `refreshComplete(1)`, and the next pull-up requests page 2. `responseData(3)` behaves exactly as before: it stores 3 and the next pull-up requests 4. The field comment needs a short update so it states that the stored page never falls below 1. A test should feed 0 and a negative number into `responseData` and check that the following pull-up requests page 2. It should also check that a normal value such as 2 still leads to a request for page 3.

@@ -35,7 +35,8 @@
 public class ZhaoToubiaoHomeChildFragment extends MvpFragment<FragZhaotoubiaohomeChildBinding, ZhaoToubiaoHomeChildPresenter> implements ZhaoToubiaoHomeChildContract.UiView {
     private ZhaoToubiaoHomeChildAdapter mZhaoToubiaoHomeChildAdapter;
     /**
-     * Last page reported by the presenter, starting at 1; it changes only in responseData, so a
+     * Last page reported by the presenter, starting at 1 and never below it (a smaller report is
+     * taken as page 1); it changes only in responseData, so a
      * failed pull-up leaves it as it was and the next pull-up asks for the same page again.
      */
     private int page = 1;
@@ -163,6 +164,12 @@
      */
     @Override
     public void responseData(int pages) {
+        // Pages are numbered from 1. A report below that (for example 0 for an empty
+        // response) would make the next pull-up ask for page 1 again and repeat the first
+        // page, so it is treated as page 1.
+        if (pages < 1) {
+            pages = 1;
+        }
         // Recording the page here is what lets the next pull-up compute page+1.
         page = pages;
         // Ends the refresh frame's pull-down state, passing it the finished page.
